The screen test only covers the offline path: it checks that the view model's no_internet error shows up as a toast. Nothing checks the opposite. If the connectivity check misfired, or the screen toasted on every start, the current test would still pass. I want a second case: with a connected network in place before setup, the screen still gets its view model and shows no toast at all.

Today the single test, offlineScreenShowsItsViewModelsError, clears the active network with setActiveNetworkInfo(null) before Robolectric.buildActivity(Screen.class).setup(). OnlineViewModel's loadData only calls isNetworkAvailable(), so the check fails. BaseViewModel2 then posts no_internet, and the activity shows it as a custom-view toast whose R.id.textView text the test compares.

That proves the error reaches the user. It does not prove the error is conditional. A screen that always posted no_internet, or a NetworkHelper that always reported offline, would pass the same assertions. The online half is the missing case.

I want the online state stated explicitly rather than inherited from Robolectric's default connectivity. The offline test already drives the state through shadowOf(ConnectivityManager).setActiveNetworkInfo, so the new case uses the same call. It passes a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Setting the state explicitly keeps the test honest if the default ever changes. It also puts the two tests side by side as mirror images: null network versus connected network, with the rest of the setup identical.

For the assertion I use ShadowToast.shownToastCount() and expect 0. That is stricter than checking that the latest toast is not the no_internet one: any toast at all during setup would fail it. ShadowToast state is reset between tests by the runner, so the offline test's toast cannot leak into this count. I also keep assertNotNull(screen.getViewModel()). Injection through injectComponent has to work on the online path too, not just when an error is posted.

For example, under the present lines a screen whose view model posts no_internet unconditionally passes, because only the null-network case runs. With the new case, the same fault makes setup show one toast, shownToastCount() returns 1, and assertEquals(0, ...) fails. With the real OnlineViewModel and a connected network, isNetworkAvailable() should return true, nothing is posted, and the count stays 0. One assumption still has to be checked: NetworkHelper probably decides from the active NetworkInfo's connected state. If it consulted network capabilities instead, the shadow setup would need to follow.

The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in its sorted spot. The new method follows the existing test. The offline test keeps its checks unchanged, and the header comment's description of it remains accurate.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.ActivityComponent;
@@ -93,4 +95,17 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
         assertEquals(context.getString(R.string.no_internet), message.getText().toString());
     }
+
+    @Test(timeout = 60_000)
+    public void onlineScreenShowsNoToast() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Makes a connected Wi-Fi network active before setup, so the screen starts online.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNotNull(screen.getViewModel());
+        // Online, the check in loadData passes, so the view model posts nothing and no toast shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
